Switching tags or refreshing a category while an album request is running can mix albums from different tags and leave paging at the wrong position. Make the newest refresh win: whatever it supersedes must have no effect. A refresh should use the tag and category set when it starts, and should change tags and albums together or not at all. Loading more should continue the albums in the list, whatever tag has been picked since, and should never fetch the same page twice at once. Asking for more during a refresh should be answered when that refresh succeeds or fails.

The presenter keeps one set of paging state, lastAlbumId and hasMore, and two kinds of request write to it. fetchData ends in onAlbumsLoaded, which replaces the albums and sets the cursor. loadMore appends to the same list and also sets the cursor. Every subscription goes straight into disposables and is never looked at again, so nothing relates one request to another. Whichever response lands last decides the cursor, whether or not it still belongs to what the user is looking at.

A concrete case makes this plain. Say the list holds albums for "all", the cursor is "42", and a loadMore is on its way. The user picks a tag "songs", so the caller sets the tag and calls fetchData. If the songs page arrives first with last id 90, the list is right and the cursor is "90". Then the late "all" page arrives with last id 30: its albums are appended under songs and the cursor becomes "30". The next loadMore asks for songs after 30, a position that came from another tag.

The opposite order of calls has its own fault. With the cursor still "42" from "all", setTagId("songs") followed by loadMore calls fetchAlbums with the songs tag and "42", because loadMore reads the current tagId and the old lastAlbumId. The setter's comment even says the cursor is not reset there. A cursor only means something together with the tag and category it was obtained for, and the present fields do not record that pair.

Two overlapping refreshes race in the same way, and two quick loadMore calls both send "42" and append the same albums twice if both succeed. There is also a half-applied refresh: the doOnNext step clears and refills topTags and subTags as soon as the tags arrive, before the albums request has answered. If the albums then fail, the tag lists have already changed under a view that has not been told to redraw.

The smallest idea would be to clear lastAlbumId in setTagId. I don't want that, because it makes loadMore report that there is no more data although the list on screen may well have more, and it does nothing for a page already in flight. A request counter compared in each callback would drop stale responses, but superseded network work would keep running and every callback would need the check. Disposing the older subscription says the same thing directly, and Disposable comes from the RxJava library the class already uses.

So I keep the latest refresh and the latest page request in two fields. fetchData disposes both before it starts. Those subscriptions still go into disposables as before, so whatever teardown relies on that container continues to cover them. The callbacks probably all arrive on the main thread, since they touch the view directly; given that, a disposed request cannot slip a result in after the newer refresh has begun.

Next to the cursor I record the category and tag the listed albums were fetched with, and loadMore pages with that pair. Both are written in onAlbumsLoaded, right beside the cursor, so the three values always describe the same list. If a refresh for songs fails, the albums, the cursor and the recorded tag all still say "all", and a later loadMore continues that list correctly instead of combining the two.

fetchData also copies categoryId and tagId into locals at the start. Today the albums lambda reads tagId only when the tags response arrives, so a setter called in between changes a request already under way. With the copies, a refresh is for exactly the selection it was started with, and a new selection takes effect through the next fetchData, which is what the setter's comment should now say.

The delicate part is the answer to the view. Every loadMore today leads to setLoadMoreState on the normal success, failure and no-more paths, and a list footer probably stays in its loading state until that call comes. If I simply dispose a page request, that answer is lost. If I answer immediately with more available during a refresh, the list may well ask again at once and loop until the refresh ends. So I remember that an answer is owed and give it when the refresh settles.

That gives one small rule: loadMoreUnanswered is set when a request for more is accepted, and answerLoadMore clears it and reports hasMore with the success flag. A refresh that succeeds answers with success true and the new hasMore, after the content is shown. One that fails answers with success false, after the error screen. A refresh nobody asked more of makes no extra call. A second loadMore during a running page shares that page's single answer.

Replaying the first example under the new lines: fetchData disposes the "all" page, so it never reaches the list. The songs page arrives, the cursor becomes "90", the recorded tag becomes "songs", and the view hears setLoadMoreState with the songs page's hasMore and true. In the second example, loadMore called while the songs refresh runs sends nothing; called after setTagId alone, it requests "all" after "42", which matches the albums in the list.

To decide whether a request is running I check for a non-null Disposable that is not disposed. RxJava's lambda observers count as disposed once they complete or fail, so an error needs no separate flag reset. On success I also set the field to null at the start of the callback, because the item is delivered before completion and a loadMore in that gap must not be taken for a duplicate. If a response came synchronously, the field would be assigned an already finished subscription, which the check also treats as idle.

For the tags, the doOnNext step now fills two lists local to that refresh, and the subscriber copies them into topTags and subTags just before the albums are applied. I still clear and refill the shared lists rather than replace them, because the sections hold those instances and the tag adapter is built from getItems. getTagId keeps returning the picked tag immediately, which matters because the tag adapter compares it with each tag's id.

Tests should use a model whose responses can be released by hand. They should pin down that a page released after a newer fetchData changes neither albums nor cursor, that the older of two refreshes has no effect, and that loadMore after setTagId alone still sends the listed tag. They should also check that two loadMore calls produce one request, that a loadMore during a refresh gets exactly one setLoadMoreState on success and on failure, and that failing albums leave the tag lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a category screen with two tag rows and a paged album list. onAttached builds
- * three list sections from lists this class owns; fetchData refills the tags, then loads the first
- * album page in one chain; loadMore appends later pages using lastAlbumId and hasMore as the
- * cursor. These lists are only cleared and refilled, never replaced, so the instances given to the
- * sections stay the ones updated. setCategoryId and setTagId only store values that the next fetch
- * uses.
+ * three list sections from lists this class owns; fetchData loads the tags, then the first album
+ * page in one chain, and applies both together; loadMore appends later pages for the category and
+ * tag of the albums in the list, using lastAlbumId and hasMore as the cursor. A refresh replaces
+ * any request still running, and a loadMore during a refresh is answered when the refresh settles.
+ * These lists are only cleared and refilled, never replaced, so the instances given to the
+ * sections stay the ones updated. setCategoryId and setTagId only store values that the next
+ * fetchData uses.
  */
 package com.norvira.robotgameandroid.ui.resource.presenter;
 
@@ -23,6 +25,7 @@
 import com.norvira.robotgameandroid.ui.resource.contract.CategoryContract;
 import com.norvira.robotgameandroid.ui.resource.model.CategoryModelImpl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,13 +38,30 @@
     private String tagId = "all";
     private String categoryId;
     /**
-     * Paging cursor; null until the first page loads, which makes loadMore report no more data.
+     * Paging cursor; null until the first page loads, which makes loadMore report no more data
+     * unless a refresh is running.
      */
     private String lastAlbumId;
     /**
      * Starts true so the first loadMore is not blocked before any response arrives.
      */
     private boolean hasMore = true;
+    /**
+     * Category and tag the albums in the list were fetched with. The cursor is only valid for this
+     * pair, which can differ from categoryId and tagId until the next refresh succeeds.
+     */
+    private String listedCategoryId;
+    private String listedTagId;
+
+    /**
+     * Latest request of each kind, kept so that a newer refresh can dispose them.
+     */
+    private Disposable refreshRequest;
+    private Disposable pageRequest;
+    /**
+     * True while the view has asked for more and has not been told the outcome yet.
+     */
+    private boolean loadMoreUnanswered;
 
     private CategoryAlbumsItem albumsItem;
 
@@ -77,45 +97,96 @@
      * Replaces the album list with the first page instead of appending, so fetchData works as a
      * full refresh.
      */
-    private void onAlbumsLoaded(CategoryAlbumBean categoryAlbumBean) {
+    private void onAlbumsLoaded(CategoryAlbumBean categoryAlbumBean, String requestCategoryId, String requestTagId) {
         albums.clear();
         albums.addAll(categoryAlbumBean.getAlbums());
+        listedCategoryId = requestCategoryId;
+        listedTagId = requestTagId;
+        moveCursor(categoryAlbumBean);
+        view.notifyDataChanged();
+    }
+
+    /**
+     * Makes the next loadMore continue after the given page.
+     */
+    private void moveCursor(CategoryAlbumBean categoryAlbumBean) {
         // A last id of 42 becomes the cursor "42".
         lastAlbumId = categoryAlbumBean.getLastId() + "";
         hasMore = categoryAlbumBean.isHasMore();
-        view.notifyDataChanged();
+    }
+
+    /**
+     * Tells the view the outcome of its loadMore, once, and does nothing if it is not waiting.
+     */
+    private void answerLoadMore(boolean success) {
+        if (loadMoreUnanswered) {
+            loadMoreUnanswered = false;
+            view.setLoadMoreState(hasMore, success);
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 
     @Override
     public void fetchData() {
         LogUtils2.log("ResourceCategoryPresenter", "fetchDataFromServer()");
+        // This refresh replaces the whole list, so nothing older may still write to it. A loadMore
+        // cancelled here stays unanswered until this refresh settles.
+        cancel(refreshRequest);
+        cancel(pageRequest);
+
+        final String requestCategoryId = categoryId;
+        final String requestTagId = tagId;
+        // Held back until the albums arrive, so a failed refresh leaves the shown tags alone.
+        final List<TagEntity> newTopTags = new ArrayList<>();
+        final List<TagEntity> newSubTags = new ArrayList<>();
+
         // Tags are loaded first; the albums request starts only after the tag response, and an
         // error in either reaches the same error handler.
-        disposables.add(model.fetchTags(categoryId)
+        refreshRequest = model.fetchTags(requestCategoryId)
                 .doOnNext(categoryTagBean -> {
-                    topTags.clear();
-                    subTags.clear();
-                    topTags.addAll(categoryTagBean.getTopTag());
-                    subTags.addAll(categoryTagBean.getSubTag());
+                    newTopTags.addAll(categoryTagBean.getTopTag());
+                    newSubTags.addAll(categoryTagBean.getSubTag());
                 })
-                .flatMap(categoryTagBean -> model.fetchAlbums(categoryId, tagId, ""))
+                .flatMap(categoryTagBean -> model.fetchAlbums(requestCategoryId, requestTagId, ""))
                 .subscribe(categoryAlbumBean -> {
+                    refreshRequest = null;
                     // The status layout is set up before the data is applied and the content
                     // shown.
                     view.initStatusLayout();
-                    onAlbumsLoaded(categoryAlbumBean);
+                    topTags.clear();
+                    subTags.clear();
+                    topTags.addAll(newTopTags);
+                    subTags.addAll(newSubTags);
+                    onAlbumsLoaded(categoryAlbumBean, requestCategoryId, requestTagId);
                     view.showContent();
+                    answerLoadMore(true);
                 }, new ErrorHandler() {
                     @Override
                     public void handleApiException(ApiException apiException) {
                         view.showNetworkError();
                         super.handleApiException(apiException);
+                        answerLoadMore(false);
                     }
-                }));
+                });
+        disposables.add(refreshRequest);
     }
 
     @Override
     public void loadMore() {
+        // The running request answers the view when it settles, so no second one is sent.
+        if (isRunning(refreshRequest) || isRunning(pageRequest)) {
+            loadMoreUnanswered = true;
+            return;
+        }
         // Stops when the server said there is no more, or before any page has set a cursor; the
         // view gets hasMore false with success true.
         if (!hasMore || TextUtils.isEmpty(lastAlbumId)) {
@@ -123,16 +194,17 @@
             LogUtils2.log("ResourceCategoryPresenter", "onLoadMoreRequested() 没有更多数据");
             return;
         }
-        LogUtils2.log("ResourceCategoryPresenter", "onLoadMoreRequested() mLastAlbumID == " + lastAlbumId + "mCurrentTagId == " + tagId);
-
-        disposables.add(model.fetchAlbums(categoryId, tagId, lastAlbumId)
+        LogUtils2.log("ResourceCategoryPresenter", "onLoadMoreRequested() mLastAlbumID == " + lastAlbumId + "mCurrentTagId == " + listedTagId);
+
+        loadMoreUnanswered = true;
+        pageRequest = model.fetchAlbums(listedCategoryId, listedTagId, lastAlbumId)
                 .subscribe(new Consumer<CategoryAlbumBean>() {
                     @Override
                     public void accept(CategoryAlbumBean categoryAlbumBean) throws Exception {
+                        pageRequest = null;
                         // The cursor and hasMore are updated even when the page is empty, so an
                         // empty last page still ends paging.
-                        lastAlbumId = categoryAlbumBean.getLastId() + "";
-                        hasMore = categoryAlbumBean.isHasMore();
+                        moveCursor(categoryAlbumBean);
                         List<AlbumEntity> temp = categoryAlbumBean.getAlbums();
                         // An empty or null page is not appended and causes no redraw.
                         if (temp != null && temp.size() > 0) {
@@ -141,7 +213,7 @@
                             LogUtils2.log("ResourceCategoryPresenter", "run() albums.size() == " + temp.size());
                             view.notifyDataChanged();
                         }
-                        view.setLoadMoreState(hasMore, true);
+                        answerLoadMore(true);
                     }
                 }, new ErrorHandler() {
                     @Override
@@ -149,9 +221,10 @@
                         super.handleApiException(apiException);
                         // hasMore keeps its old value, so a failed page can be requested again
                         // with the same cursor.
-                        view.setLoadMoreState(hasMore, false);
+                        answerLoadMore(false);
                     }
-                }));
+                });
+        disposables.add(pageRequest);
     }
 
     /**
@@ -166,8 +239,8 @@
     }
 
     /**
-     * Only stores the id; it takes effect on the next fetchData or loadMore, and the cursor is not
-     * reset here.
+     * Only stores the id for the next fetchData. A request already running and the paging of the
+     * albums in the list are not affected.
      */
     public void setTagId(String tagId) {
         this.tagId = tagId;
